A successful lock-in opens the recharge screen with the amount it is given, but that amount is not tied to the lock-in request that succeeded. It comes from whatever was last typed into either lock dialog. That can be a later entry, or even one the dialog rejected. While a lock-in request or the follow-up status query is still running, another confirm press can change the amount handed to the recharge screen. That amount can differ from what the server just accepted. The recharge screen must always get exactly the amount that the successful lock-in request sent.

Today the confirm handler inside lockIn copies the text of the two EditTexts into the activity fields txamt and pwd at the start of every press. It does this before any check runs. It then validates them and, for mode 1, starts LockInTask with an array built from userMp, "AC00001", pwd and txamt. When LockInTask gets "000000" back it starts CheckTask with only userMp. On the branch that opens AccountRechargeActivity, CheckTask puts the field txamt into the "txamt" extra. The existing comments already admit the weakness: the field is rewritten on every confirm press, and a rejected value can stay in it until the next press.

The result is two separate copies of the amount with two separate lifetimes. LockInTask sent a snapshot of txamt, taken when its parameter array was built. CheckTask reads the live field much later, after two network round trips. Anything that reaches the confirm handler in between overwrites the field. That includes a press in the lock-out dialog, because mode 2 uses the same handler and the same field.

It is reachable in practice. Neither progress dialog in the shown code calls setCancelable(false), so both can probably be dismissed with back. After that the lock buttons work again while the tasks keep running. Take an example. The user confirms a lock-in of "100.00", dismisses the progress dialog, and opens the dialog again. They type "abc" and press confirm. The format check rejects it with the toast "请输入正确的金额,至少1元", but txamt is already "abc". When LockInTask and CheckTask succeed with status "2" and a BANK_FLAG other than "0", the recharge screen is started with txamt "abc". The server locked in 100.00. Typing "50" instead of "abc" gives the same kind of mismatch, with 50 forwarded for a 100 lock-in. A valid lock-out press in between does it too.

The fix is to make the amount belong to the request rather than to the activity. The confirm handler reads both values into locals that live only for that press. LockInTask is created with the amount it is about to send and keeps it in a final field. On success it creates CheckTask with that same amount. CheckTask also keeps it in a final field and puts it into the "txamt" extra. Nothing a later press does can reach an amount already held by a running task. Two lock-ins in flight each forward their own value.

Once the amount lives on the tasks, the pwd and txamt fields have no reader left. Every other use in the handler, the parse in the lock-out branch and the two execute arrays, sits inside the same onClick and can use the locals directly. I drop both fields. Keeping them would invite someone to read the stale copy again. The locals keep the same names, so the validation and lock-out lines read exactly as they do now. The fields are private, so nothing outside the activity can depend on them.

I considered passing the amount to CheckTask as a second element of its execute array, next to userMp. That would work, but in every task here the params array mirrors the request map sent to the server. CheckTask sends only USRMP, and a value that is never sent would blur that pattern. A constructor argument says more clearly that this is state carried from the previous step.

Another option the code suggests is blocking confirm presses while a task runs, for example by making the progress dialogs non-cancelable. That changes what the user can do on the screen and still leaves two copies of the amount in place. Any future path that writes the field would bring the bug back. Binding the value to the task fixes the cause rather than the trigger.

LockInTask's execute array stays exactly as it is, with the same order and the same values: userMp, "AC00001", pwd, txamt. So the 800803 request body does not change. The constructor argument and the fourth array element come from the same local, so they cannot disagree. LockOutTask already receives everything it needs through its array, and it never looked at the field after starting. Its behaviour is unchanged apart from reading the locals.

The lock-out check in mode 2 still parses txamt, localTxamt and inCome, and it still returns early on "账户总额不足" without closing the dialog. The only difference is that txamt is now the local from the same press. That is the value it was in practice, because the field was assigned at the top of the same handler. No result, toast text, or dialog closing behaviour changes on any branch.

CheckTask's other routes do not use the amount at all. Those are AuthenticationActivity, BankInfoSearchActivity with change=true, and the four status toasts. The AppContext writes of USERNAME and USERNO, plus the POSTYPE and POSNAME extras, are untouched. The extra key stays "txamt", so AccountRechargeActivity reads it as before. Only the value changes, from the last typed text to the amount of the request that succeeded.

Several comments become false and have to follow. The file header says the dialog writes the amount and password into shared fields and that CheckTask forwards the txamt typed in the dialog. The field's own javadoc describes the race and goes away with the field. The handler comment says both fields are written before validation. The comment above the putExtra call says the value is the last amount typed. The class docs of LockInTask and CheckTask should say that each task now carries the amount.

One edge case is a lock-in whose amount was valid when sent. That is always true here, because LockInTask is only started after the empty, password and format checks pass. So the amount CheckTask forwards has always passed validation, which was not guaranteed before. The other edge case is an activity that is finished while tasks run. That behaves as it does today, because the tasks still hold the outer instance just as they did.

Callers are not affected. MyAccountFragment only starts the activity with a plain intent. The job test follows the home screen to AccountLockActivity and should still get the same activity. LockInTask and CheckTask are inner classes constructed only inside this file, so changing their constructors touches no other code.

A test should pin down the race directly. It confirms a lock-in of "100" and, before the stubbed 800803 and 800003 replies arrive, performs a second confirm with "abc" and then with a valid different amount such as "50". It then lets both replies return "000000", with USR_STATUS "2" and BANK_FLAG "1". It asserts that the started AccountRechargeActivity intent carries "txamt" equal to "100". A second case should check that a lock-out press during a pending lock-in does not change the forwarded amount. A third should check that the 800803 request still sends TXAMT and PAYPWD from the press that started it.

@@ -2,11 +2,11 @@
  * Locks and unlocks funds for the signed-in mobile number and shows the locked principal and
  * interest. onCreate starts QueryLockAccount, whose reply fills localTxamt and inCome; the
  * lock-out path later checks requested amounts against those two strings. Both buttons open one
- * dialog (lockIn) that writes the amount and password into shared fields, then runs LockInTask or
+ * dialog (lockIn) that reads the amount and password for a single press, then runs LockInTask or
  * LockOutTask. A successful lock-in chains into CheckTask, which reads the user's status and
- * routes to authentication, bank-card editing or AccountRechargeActivity, forwarding the txamt
- * typed in the dialog. Every task calls checkLogin on response code "099990" and treats a null
- * reply as a network failure.
+ * routes to authentication, bank-card editing or AccountRechargeActivity, forwarding the amount
+ * that lock-in request carried. Every task calls checkLogin on response code "099990" and treats a
+ * null reply as a network failure.
  */
 package com.galriren.mz.pay.activitys;
 
@@ -41,14 +41,7 @@
 public class AccountLockActivity extends BaseActivity implements OnClickListener {
 
 	private TextView tvLockTxamt;
-	/**
-	 * Amount typed in the dialog; written on every confirm press and read later by CheckTask when
-	 * it starts AccountRechargeActivity, so any confirm press before CheckTask finishes changes
-	 * what is forwarded.
-	 */
-	private String txamt;
 	private String userMp;
-	private String pwd;
 	/**
 	 * Principal and interest as returned by QueryLockAccount, possibly with comma grouping; both
 	 * stay null until that query succeeds.
@@ -115,10 +108,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// Both fields are written before validation, so txamt may hold a rejected
-						// value until the next press.
-						txamt = tvTxamt.getText().toString();
-						pwd = tvPwd.getText().toString();
+						// Both values belong to this press only, so a later or rejected entry
+						// cannot change what an already running task sends or forwards.
+						String txamt = tvTxamt.getText().toString();
+						String pwd = tvPwd.getText().toString();
 						if (txamt == null || "".equals(txamt)) {
 							Toast.makeText(AccountLockActivity.this, "请输入金额",
 									Toast.LENGTH_SHORT).show();
@@ -133,8 +126,8 @@
 							if (i == 1) {
 								// The array order matches the params indices in
 								// LockInTask.doInBackground, with the fixed account code "AC00001"
-								// second.
-								LockInTask lockInTask = new LockInTask();
+								// second; the task also keeps the amount for CheckTask.
+								LockInTask lockInTask = new LockInTask(txamt);
 								lockInTask.execute(new String[] { userMp,
 										"AC00001", pwd, txamt });
 							} else if (i == 2) {
@@ -237,10 +230,17 @@
 
 	/**
 	 * Posts a lock-in request under transaction code "800803"; only a "000000" reply moves on,
-	 * starting CheckTask to decide which screen follows, while other codes show RSPMSG as a toast.
+	 * starting CheckTask with this request's amount to decide which screen follows, while other
+	 * codes show RSPMSG as a toast.
 	 */
 	class LockInTask extends AsyncTask<String, Integer, Map<String, Object>> {
 		ProgressDialog pd;
+		/** Amount sent as TXAMT by this request, handed on to CheckTask on success. */
+		private final String amount;
+
+		LockInTask(String amount) {
+			this.amount = amount;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -268,7 +268,7 @@
 			pd.cancel();
 			if (result != null) {
 				if ("000000".equals(result.get("RSPCOD"))) {
-					CheckTask task = new CheckTask();
+					CheckTask task = new CheckTask(amount);
 					task.execute(new String[] { userMp });
 				} else if ("099990".equals(result.get("RSPCOD"))) {
 					checkLogin();
@@ -345,10 +345,16 @@
 	/**
 	 * Queries the user's profile under code "800003" after a successful lock-in; the progress
 	 * dialog is built when the task object is constructed, which happens on the main thread inside
-	 * LockInTask.onPostExecute.
+	 * LockInTask.onPostExecute. The task carries the amount of the lock-in that succeeded.
 	 */
 	class CheckTask extends AsyncTask<String, Integer, Map<String, Object>> {
 		ProgressDialog pd = new ProgressDialog(AccountLockActivity.this);
+		/** Amount of the successful lock-in, forwarded to AccountRechargeActivity. */
+		private final String amount;
+
+		CheckTask(String amount) {
+			this.amount = amount;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -413,9 +419,9 @@
 										AccountRechargeActivity.class);
 								intent.putExtra("POSTYPE", StringUtils
 										.object2String(result.get("TERMTYPE")));
-								// This is the last amount typed in the lock dialog, not a value
-								// from this response.
-								intent.putExtra("txamt", txamt);
+								// This is the amount the successful lock-in request sent, not a
+								// value from this response or a later dialog entry.
+								intent.putExtra("txamt", amount);
 								intent.putExtra("POSNAME", StringUtils
 										.object2String(result.get("TERMNAME")));
 								startActivity(intent);
